The ranked/topic book list only ever shows its first 20 books. The page number is fixed at 1, so longer lists are cut off and there is no way for the screen to ask for more. The list should be able to grow page by page until the server runs out of books, without requesting the same page twice while one is still loading. After a failed load, the same page should be retried. Choosing the position just past the last book, which today does nothing, should load the next page. Reloading the list should start again from the first page.

Today the class reads the list id from the Intent and calls gotoGetProductList, which asks TopicListConn for page size 20 and page pageNum. Nothing ever changes pageNum, and the comment above the request says so. The response handler is already written to append: when adapter is not null it calls topicListData.addList(data) and pushes each book into the existing adapter. But no second response can ever arrive, so that branch is dead. A list of 45 books shows the first 20 and stops.

The missing piece is a public way to ask for the next page, plus enough state to do that safely. The subclass is the right place to decide when. It owns the list view and already receives the adapter through updateProductList and forwards clicks through gotoProduct. So this class exposes loadNextPage and hasMorePages and keeps the paging bookkeeping to itself. I do not want to reach into scroll listeners or view code here, because this class never touches views directly and the subclass builds the list.

I need three pieces of state. The first is the page size as a constant, PAGE_SIZE = 20, so the request and the end-of-list check use the same number. The second is isLoading, which is true while a request is outstanding. The third is hasMore, which starts true and is cleared when a page comes back short. A scroll listener typically fires many times near the bottom. Without isLoading, pageNum would jump by several and pages would be skipped or requested in parallel, and the responses would be appended in whatever order they arrive.

For the end of the list I use data.count, the number of books in the page just received. That field is already used to drive the loop. A page with fewer than PAGE_SIZE books is the last one. When the total is an exact multiple of 20, one extra request returns 0 books. The loop then adds nothing, hasMore becomes false, and notifyDataSetChanged runs harmlessly. I considered the other fields on the response, but I don't want to rest the logic on fields whose meaning this class never spells out. The count-based rule follows directly from the page size we send.

loadNextPage returns without doing anything in three cases: while loading, when hasMore is false, and when adapter is still null. A null adapter means the first page has not arrived yet, or it failed, and the right recovery then is getRankList rather than page 2. Otherwise it increments pageNum, shows the loading bar the way getRankList does, and calls gotoGetProductList. The response handler already calls hideLoadingBar first thing, so the bar is hidden in every case.

In gotoGetProductList, Integer.valueOf can throw NumberFormatException for a null or non-numeric id. If I set isLoading before that parse, an exception would leave the flag stuck at true and block paging forever. So I parse the id into a local first, then set isLoading, then issue the request with PAGE_SIZE in place of the literal 20. The request sent for page 1 is identical to today's: the same id, 20 and 1. The stale comment about pageNum never changing gets rewritten to say that pageNum is 1 after getRankList and is advanced by loadNextPage.

In topicListResponse, isLoading is cleared right after hideLoadingBar, before the success/failure split, so both outcomes release it. On success, hasMore is computed from data.count just before the existing first-page hand-off. On failure, meaning a timeout or null data, I step pageNum back by one if it is above 1. A later loadNextPage then asks for the same page instead of skipping it. The failure branch still calls showLoadingBar(false, "") as it does now, and the first-page condition and the append logic stay exactly as they are.

getRankList becomes a true restart. It resets pageNum to 1, sets hasMore to true and sets adapter to null. The next response then takes the first-response branch, replaces topicListData and builds a fresh adapter, which the existing check hands to updateProductList on the first page. I deliberately leave topicListData alone until that response arrives. That way a tap on the still-visible old list does not hit a null reference during the reload. RankList calls getRankList once when it starts, and for that call the reset is a no-op because the fields already hold those values.

In gotoProduct, a position equal to topicListData.count is currently ignored. That index sits just past the last book, which is where a list typically puts a footer row. Opening a book there would index out of bounds, which is why it is guarded. I keep that guard for the book path and add an else branch that calls loadNextPage. RankList forwards its clicks through gotoProduct. So a footer tap, if the list has one, now loads more, while taps on real books behave exactly as before. This is a behaviour change a caller will notice, so the task states it.

Take a list of 45 books. Under the current lines, getRankList requests page 1 and 20 books arrive, and that is the whole list. Any tap at position 20 does nothing. Under the new lines, page 1 returns 20 books and hasMore stays true. A tap at position 20 or a scroll-triggered loadNextPage raises pageNum to 2, and 20 more books are appended; topicListData.count probably becomes 40 if addList sums counts, which still has to be checked. Page 3 returns 5 books, so hasMore turns false, and any further loadNextPage calls return at once.

Now suppose page 2 times out. The handler sees isOverTime, clears isLoading and lowers pageNum from 2 back to 1. The next loadNextPage raises it to 2 again and re-requests the same page. If page 1 itself fails, pageNum is already 1 and stays there. The adapter is still null, so loadNextPage refuses to run and the screen has to call getRankList again, which is the same recovery as today.

One edge stays open. If getRankList is called while a next-page request is still in flight, the late response would land on the fresh adapter. The subclass only reloads when the user asks for it, so I accept this rather than adding request tokens to a callback interface owned elsewhere. The class header comment is updated to describe paging and the new gotoProduct behaviour.

A test should pin down several things. The first request uses page 1 with size 20. loadNextPage called twice before a response produces only one request. A response with 20 books keeps hasMorePages true, and one with fewer turns it false. A failed page is requested again with the same number. gotoProduct at position count triggers loadNextPage, while positions below count still start Product with the right bookid. getRankList after paging goes back to page 1 and hands a new adapter to updateProductList.

@@ -2,8 +2,10 @@
  * Backs a ranked or topic book list screen: it reads the list id and title from the launching
  * Intent and requests pages of 20 books from TopicListConn, with this class as callback. The first
  * response creates the ProductListAdapter and keeps its data in topicListData; later responses are
- * appended to both. The subclass receives the adapter through updateProductList on the first page,
- * and gotoProduct opens the chosen book.
+ * appended to both. The subclass receives the adapter through updateProductList on the first page.
+ * loadNextPage requests the following page until a page shorter than PAGE_SIZE shows the list is
+ * exhausted; gotoProduct opens the chosen book, or loads the next page when the position just past
+ * the last book is chosen.
  */
 package com.ts365.controller;
 
@@ -25,7 +27,15 @@
 	
 	private ProductListAdapter adapter = null;  
 	
+	private static final int PAGE_SIZE = 20;
+
 	private int pageNum = 1;
+
+	// True while a request is outstanding, so repeated calls cannot queue the same page twice.
+	private boolean isLoading = false;
+
+	// Cleared once a page comes back with fewer than PAGE_SIZE books.
+	private boolean hasMore = true;
 
 	
 	/**
@@ -43,6 +53,10 @@
 		mProductListID = intent.getStringExtra("productListID");
 		mProductTitle = intent.getStringExtra("productListTitle");
 
+		// Starting over: the next response is treated as the first page again.
+		pageNum = 1;
+		hasMore = true;
+		adapter = null;
 		gotoGetProductList();
 	}
 	
@@ -51,26 +65,48 @@
 	private void gotoGetProductList() {
 
 		// Integer.valueOf throws NumberFormatException when productListID is null or not numeric;
-		// pageNum never changes in this class, so page 1 is always requested.
+		// pageNum is 1 after getRankList and is advanced by loadNextPage.
+		int listID = Integer.valueOf(mProductListID);
+		isLoading = true;
 		TopicListConn.getInstanct().getTopicListData(
-				Integer.valueOf(mProductListID), 20, pageNum,
+				listID, PAGE_SIZE, pageNum,
 				this, isWifi(this,false));
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public void loadNextPage() {
+		// Nothing to page beyond until the first page has arrived.
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		pageNum++;
+		showLoadingBar(true, "");
+		gotoGetProductList();
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 	
 	
 	public void gotoProduct(int position){
-		// A position equal to count is ignored.
+		// The position just past the last book asks for the next page instead of opening a book.
 		if(topicListData.count!=position){
 			Intent mIntent = new Intent(this, Product.class);
 			mIntent.putExtra("bookid", topicListData.books[position].id);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(mIntent);
+		}else{
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void topicListResponse(TTopicListData data, boolean isOverTime) {
 		hideLoadingBar();
+		isLoading = false;
 		
 		if (!isOverTime && data != null) {
 			
@@ -100,6 +136,9 @@
 							mBookNum, data.books[i].cover, isUpdate);
 			}
 			
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = data.count >= PAGE_SIZE;
+			
 			// Only the first page hands the adapter to the subclass; later pages rely on the
 			// refresh below.
 			if (data.nP == 1) {
@@ -110,6 +149,10 @@
 			
 			adapter.notifyDataSetChanged();
 		} else {
+			// Step back so the failed page is requested again next time.
+			if (pageNum > 1) {
+				pageNum--;
+			}
 			showLoadingBar(false, "");
 		}
 
